When the trade launchpad subscription receives an event while no launchpad sheet is attached, that event is lost. This matters most for the numeric account update that switches the sheet to the fund-account view: unless another one arrives, the sheet never shows that view.

Such events should be remembered and passed on with the next records change or account update that finds the sheet attached, one call per kind however many were missed. Whatever is still waiting at unsubscribe should be forgotten. With a sheet attached throughout, behaviour should stay as it is.

The subscription turns two kinds of event into calls on the sheet. `onRecordsChanged` calls `refreshRecents()`, and `onAccountUpdate` calls `showFundAccountOnly()` when the update comes from `ACCOUNT_UPDATES` and its key is numeric. Both go through `(fragment as? ImpactTradeLaunchpadBottomSheet)?.`, so a null `fragment`, or one of another type, makes the call vanish without a trace. The header comment says as much: each event is dropped in that case.

The two losses do not weigh the same. A missed records change is mostly repaired by the next one, because `refreshRecents()` takes no arguments and so presumably redraws from the current records. A missed numeric account update has no such repair. Later updates with non-numeric keys do nothing, and a records change only refreshes the recents. The sheet therefore stays in its ordinary view although the subscription has already been told otherwise.

Neither call carries data, so there is nothing to queue. One flag per kind is enough: `recentsRefreshPending` and `fundAccountOnlyPending`. Each callback sets its own flag and then calls a shared `deliverPendingEvents()`, which looks up the sheet, returns early if there is none, and otherwise clears each set flag and makes the matching call. A list of stored events would only produce several identical calls in a row when the sheet returns.

Ideally the hand-over would happen at the moment the sheet is attached. That needs a binding hook from the base classes, and I would have to check which one exists and when it fires relative to `fragment` being set. Delivering on the next event relies only on callbacks this class already overrides. The cost is a delay until some event arrives, which is why every account update has to trigger delivery, including one that fails the numeric check. The condition itself stays as it is and still decides alone whether the fund-account view is requested.

Take an `ACCOUNT_UPDATES` update with key "12" that arrives while `fragment` is null, followed by one with key "abc" once the sheet is attached. Under the present lines the first passes the condition but the safe cast yields null, and the second fails the condition, so `showFundAccountOnly()` is never called. Under the new lines the first sets `fundAccountOnlyPending` and `deliverPendingEvents()` returns early. The second sets nothing, but it finds the sheet and calls `showFundAccountOnly()` once. If the second event is a records change instead, the present lines call only `refreshRecents()`, while the new ones call `refreshRecents()` and then `showFundAccountOnly()`.

That order is deliberate. When both kinds are waiting, the refresh goes first and the fund-account request last, so that a late refresh cannot act on top of a view that has just been switched. With the sheet attached throughout, each callback sets its flag and clears it again in the same call, so one records change still gives one `refreshRecents()` and one numeric update still gives one `showFundAccountOnly()`.

One consequence needs care: either callback can now make either call on the sheet. Nothing in these lines says that portfolio records and account updates arrive on the same thread. I use `AtomicBoolean` with `getAndSet(false)`, so that two callbacks running at once cannot both deliver the same waiting event, and an event that arrives during delivery sets the flag again instead of being lost. Whether the two sheet methods can be called from either thread still has to be checked. They probably move to the UI thread themselves, since they are already called straight from these callbacks.

The flags also need an end of life. An event that is still waiting when the subscription stops belongs to a stream that is over, and replaying it after a later subscribe could switch the sheet to the fund-account view on stale information. I therefore clear both flags in `onUnsubscribe`, after `accountUpdates.unsubscribe()`, so that an update arriving while the streams are being stopped is discarded too. The header comment and the comment above the numeric check both describe events as dropped or ignored, so both have to be reworded. The sheet creates this subscription from a `SubscriptionKey` alone, and the constructor does not change, so that code needs no change.

Tests should pin down a few cases. A numeric update without a sheet, followed by a non-numeric one with the sheet, gives exactly one `showFundAccountOnly()`. Three numeric updates missed in a row also give exactly one call, and a further non-numeric update gives none. With both kinds waiting, `refreshRecents()` comes first. A non-numeric update with nothing waiting calls neither method. Finally, a numeric update missed before `onUnsubscribe` must not reach a sheet that is attached after the next `onSubscribe`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the trade launchpad bottom sheet with portfolio records and also listens for account
  * updates. It does not hold the fragment directly: it reaches the fragment only by a safe cast, so
- * each event is dropped when the fragment is not an ImpactTradeLaunchpadBottomSheet. The
+ * an event that finds no ImpactTradeLaunchpadBottomSheet is remembered, once per kind, and is
+ * handed over with the next event that finds one. What still waits on unsubscribe is forgotten. The
  * account-update stream is started and stopped together with the portfolio subscription. The
  * market-data columns are the parent's columns plus one extra field.
  */
@@ -20,9 +21,21 @@
 import atws.shared.activity.base.BaseSubscription.SubscriptionKey
 import atws.shared.activity.base.StateBoundSubscription
 import control.Record
+import java.util.concurrent.atomic.AtomicBoolean
 import utils.NumberUtils
 
 class ImpactTradeLaunchpadSubscription(key: SubscriptionKey) : PortfolioSubscription(key), AccountDataSubscriptions.Listener {
+
+    /**
+     * Set when the records have changed and the sheet has not been told yet.
+     */
+    private val recentsRefreshPending = AtomicBoolean(false)
+
+    /**
+     * Set when an account update has asked for the fund-account view and the sheet has not been
+     * told yet.
+     */
+    private val fundAccountOnlyPending = AtomicBoolean(false)
 
     /**
      * Listens only to the ACCOUNT_UPDATES stream and routes each update to onAccountUpdate.
@@ -35,7 +48,8 @@
     override fun getSubscriptionName(): String = "ImpactTradeLaunchpadSubscription"
 
     override fun onRecordsChanged() {
-        (fragment as? ImpactTradeLaunchpadBottomSheet)?.refreshRecents()
+        recentsRefreshPending.set(true)
+        deliverPendingEvents()
     }
 
     override fun onAccountUpdate(
@@ -45,11 +59,12 @@
         value: String?,
         annotateData: AccountAnnotateData?
     ) {
-        // Reacts only to updates from the ACCOUNT_UPDATES subscription whose key is numeric. Any
-        // other update is ignored.
+        // Only an update from the ACCOUNT_UPDATES subscription whose key is numeric asks for the
+        // fund-account view. Any other update just hands over what still waits for the sheet.
         if (AccountDataSubscriptions.ACCOUNT_UPDATES == subscription && NumberUtils.isNumeric(key)) {
-            (fragment as? ImpactTradeLaunchpadBottomSheet)?.showFundAccountOnly()
+            fundAccountOnlyPending.set(true)
         }
+        deliverPendingEvents()
     }
 
     override fun onSubscribe() {
@@ -62,6 +77,24 @@
     override fun onUnsubscribe() {
         super.onUnsubscribe()
         accountUpdates.unsubscribe()
+        // Events of a finished subscription must not reach a sheet that is attached later.
+        recentsRefreshPending.set(false)
+        fundAccountOnlyPending.set(false)
+    }
+
+    /**
+     * Hands the waiting events over to the sheet, each kind at most once. Without a sheet they
+     * keep waiting for the next event.
+     */
+    private fun deliverPendingEvents() {
+        val sheet = fragment as? ImpactTradeLaunchpadBottomSheet ?: return
+        if (recentsRefreshPending.getAndSet(false)) {
+            sheet.refreshRecents()
+        }
+        // Comes last, so that a late refresh does not follow the switch to the fund-account view.
+        if (fundAccountOnlyPending.getAndSet(false)) {
+            sheet.showFundAccountOnly()
+        }
     }
 
     override fun createColumns(): FlagSet {
